The chart detail screen lets the user pick a month or a year for a line chart, but the line parameter object can only be changed one field at a time. Stepping to the previous or next period means every caller does its own month and year arithmetic. It is easy to land on month 0 or 13, or on a period that is still in the future. The parameter object should be able to move itself back or forward by one month or one year, rolling over year boundaries correctly and refusing to step past the current period.

The parameter class holds a query period as two plain ints, `year` and `month`, next to the x-axis type, the line type, an optional category and the callback. Both constructors copy values in, and after that the only way to change the period is through `setYear` and `setMonth`. Those setters store whatever they receive. The chart detail screen fills them from a date picker, writing `calendar.get(Calendar.MONTH) + 1` into the month and the calendar year into the year. So the month here is 1-based, from 1 to 12, even though nothing in the class says so.

A date picker is a heavy way to reach the month next to the one on screen. The obvious wish is a previous and next arrow. With only setters, a caller has to write something like `setMonth(getMonth() - 1)`, and that goes wrong at the edges. From January 2024 it gives month 0 of 2024 instead of December 2023. From December it gives month 13. Each screen that offers stepping would have to repeat the rollover logic. It would also have to repeat the check that keeps the user from asking for months that have no data yet. This belongs to the class whose job is to describe the queried period, so I want the period to know how to step itself.

I add four public operations: previous month, next month, previous year and next year. I also add two questions, whether a next month exists and whether a next year exists, so a screen can disable its forward arrow. The backward moves always succeed. The forward moves return a boolean and leave the parameter untouched when the next period would lie after the current calendar month or year. That way a caller that forgets to ask first still cannot end up querying the future.

For month stepping I turn the pair into one running month count. The index is `year * 12 + (month - 1) + delta`, and I split it back with division and remainder by 12, adding 1 to the remainder. This handles both directions and every rollover in one small private helper, with no chain of if statements on 1 and 12. Years in this app are positive calendar years, so the index is never negative and plain `/` and `%` behave as expected.

Two worked examples. Take year 2024 and month 1 and step back. Today a naive caller gets year 2024 and month 0. With the helper the index is 2024 * 12 + 0 - 1 = 24287. 24287 / 12 is 2023, and 24287 % 12 is 11, so the result is year 2023, month 12. Now take year 2024 and month 12 and step forward. The index is 24288 + 11 + 1 = 24300, which gives year 2025 and remainder 0, so month 1. In the same call, `canMoveToNextMonth` first compares 2024 against the current year. If the current date is after December 2024 the step goes through and the method returns true. If the parameter already holds the current month, the method returns false and year and month stay as they were.

The check for the next month reads `Calendar.getInstance()` and converts its zero-based month with `+ 1`, exactly as the detail screen already does. It then allows the step when the stored year is earlier than the current year, or when the years match and the stored month is earlier than the current month. The check for the next year only compares years.

Stepping a year raises one subtle case. The year view probably ignores the month, but the month still travels with the parameter and the month view may be opened again later. If the parameter holds December 2024 and the current date is June 2025, moving to the next year would produce December 2025, a future month. So after raising the year, `moveToNextYear` clamps the month to the current month when the new year is the current year. Moving backward by a year never creates a future month, so `moveToPreviousYear` just decrements the year.

I considered letting one method step by the x-axis type, moving by a month for a month chart and by a year for a year chart. The detail screen compares `getType()` against the literal 2, and the meaning of each `X_TYPE` value is defined elsewhere. Tying this class to a specific numeric mapping would be guessing. Separate month and year operations let the caller keep deciding which axis it is on, as it already does.

I also considered clamping inside `setMonth`. That would change what existing callers get from a setter they already use, so the setters stay exactly as they are. The new operations sit next to them.

No field is added or changed, so the data the parameter carries in the intent between the fragment and the detail screen has the same shape. The class declares no explicit serialVersionUID, so its default value changes as methods are added. The object probably travels only between screens of the same running build, so that should not matter. The new code needs `java.util.Calendar`, which the class does not import yet, so I add that import next to `List`. The field comment for `month` now states the 1 to 12 range that the stepping relies on. The header comment says values are changed later through setters, which stops being the whole story, so I extend it to mention the stepping and its limit at the current period.

The constructors, getters, setters and the callback interface stay as they are. The fragment still builds the parameter with the same arguments. The detail screen's date picker path still works, because it only calls the setters and getters.

A test should pin down the rollovers: January back to December of the previous year, and December forward to January of the next year. It should check that a middle month such as June steps to May and July without touching the year. It should also cover the forward guard. With year and month set to the current calendar month, `canMoveToNextMonth` is false and `moveToNextMonth` returns false with both fields unchanged. One month earlier, it returns true and lands on the current month. For years, a parameter in the current year cannot move forward, and one in the previous year with month 12 moves into the current year with its month clamped to the current month. Because the guard reads the system clock, those cases should compute the expected values from `Calendar.getInstance()` inside the test rather than hard-coding a date.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of parameters for one line chart query: x-axis time type, line type, year,
  * month, an optional category with its icon name, and a callback that receives the loaded data.
- * Values are set through either constructor and can be changed later through setters.
+ * Values are set through either constructor and can be changed later through setters, or the
+ * queried period can be stepped one month or one year at a time, never past the current period.
  */
 package com.obraren.jdd.widget.chart.service;
 
@@ -10,6 +11,7 @@
 import com.obraren.jdd.widget.chart.LineChartManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private int line;
     // 查询年份
     private int year;
-    // 查询月份
+    // 查询月份，取值1-12
     private int month;
     /**
      * Receiver for loaded chart data; neither constructor checks it for null.
@@ -45,6 +47,35 @@
 
     public void setMonth(int month) {
         this.month = month;
+    }
+
+    /**
+     * 切换到上一个月，一月之前回到上一年的十二月
+     */
+    public void moveToPreviousMonth() {
+        shiftMonths(-1);
+    }
+
+    /**
+     * 切换到下一个月，十二月之后进入下一年的一月；
+     * 若下一个月晚于当前月份则不做修改并返回false
+     */
+    public boolean moveToNextMonth() {
+        if (!canMoveToNextMonth()) {
+            return false;
+        }
+        shiftMonths(1);
+        return true;
+    }
+
+    /**
+     * 下一个月是否不晚于当前月份
+     */
+    public boolean canMoveToNextMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public String getCategoryIconName() {
@@ -112,12 +143,52 @@
         this.year = year;
     }
 
+    /**
+     * 切换到上一年，月份保持不变
+     */
+    public void moveToPreviousYear() {
+        year--;
+    }
+
+    /**
+     * 切换到下一年；进入当前年份时月份不超过当前月份，
+     * 若下一年晚于当前年份则不做修改并返回false
+     */
+    public boolean moveToNextYear() {
+        if (!canMoveToNextYear()) {
+            return false;
+        }
+        year++;
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (year == calendar.get(Calendar.YEAR) && month > currentMonth) {
+            month = currentMonth;
+        }
+        return true;
+    }
+
+    /**
+     * 下一年是否不晚于当前年份
+     */
+    public boolean canMoveToNextYear() {
+        return year < Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     public LineDataCallback getiDataCallBack() {
         return iDataCallBack;
     }
 
     public void setiDataCallBack(LineDataCallback iDataCallBack) {
         this.iDataCallBack = iDataCallBack;
+    }
+
+    /**
+     * 按月份数偏移查询年月，自动处理跨年
+     */
+    private void shiftMonths(int delta) {
+        int index = year * 12 + (month - 1) + delta;
+        this.year = index / 12;
+        this.month = index % 12 + 1;
     }
 
     /**
